The WeiXin sign-in flow in SignManager is hard to follow. Every step nests its checks inside the previous one, so the real work sits four or five levels deep.

The same pieces are copy-pasted:
- The callback that continues the flow on a WeiXinInfo result appears once for the first pass and once for the auth-code login.
- The "does this reply belong to me" test is written out separately for the auth state and for the share transaction.

I want the flow flattened and these pieces shared, so that auth replies and share replies each read in one short place. Behaviour stays exactly as it is: the same toasts, the same ignored replies, and the same sign-in result event.

The manager drives a three-step flow, and each step wraps its guards around the next. In doSignInTask the happy path sits inside an else branch after the isTurnedOn check. In doSignInTaskWithWeiXinInfo it sits under the else of the message null check, then under the else of the signInfo null check, then under the else of the expiry check. The share code ends up five levels deep. onWxRespReceivedEvent is worse. It checks the event for null, branches on the reply type, then checks the transaction match and then the code or errCode, all inline, and each branch carries a nested anonymous listener as well.

There are two real duplications behind this. The first is the anonymous DefaultTaskEndListener that tests message instanceof WeiXinInfo and calls doSignInTaskWithWeiXinInfo. It is written once in doSignInTask with true and once in the auth branch of onWxRespReceivedEvent with false. The two differ only in that boolean.

The second is the ownership test. The auth branch checks that authResp.state is non-empty and equalsIgnoreCase getTransactionOfWeiXinVerify(). The share branch checks the same two things on wxResp.transaction. If someone ever tightens one of them, for example by dropping the case-insensitive match, the other will silently drift.

For the listener I want a small private factory that takes loginIfExpired and returns the listener. It has to be a factory rather than a single field. The flag differs between the two call sites, and a field initialised once would need its own state to carry the flag, which brings back exactly the kind of hidden coupling the class already suffers from with shareVideoInfo. The parameter has to be declared final, because the file is in a pre-lambda Android style and the anonymous class captures it.

For the ownership test, a private boolean helper that takes the tag string keeps both the emptiness check and the case-insensitive comparison in one spot. It sits right next to getTransactionOfWeiXinVerify, whose comment already says the string serves as both auth state and share transaction. That comment stays true and now reads naturally beside the helper that compares replies against the string.

The reply handler splits naturally by reply type. onWxRespReceivedEvent keeps its @Subscribe annotation, its name and its MAIN thread mode, because EventBus finds it by that annotation and register depends on it. It becomes a dispatcher that returns early on a null event and hands a SendAuth.Resp to an auth handler and a SendMessageToWX.Resp to a share handler. I keep the instanceof order, auth first and then share, so a reply that somehow matched both would still take the auth path as it does now.

Each handler then reads as guard clauses. In the auth handler, a reply that is not ours is ignored. An empty code shows "获取微信授权失败, 请稍后重试!". Otherwise it logs in by code with the listener built for false. In the share handler, a reply that is not ours, or that has a non-zero errCode, is ignored. Otherwise signInAsync runs with the same listener as today, which shows "分享成功!" and posts OnMySignResultEvent(true) without looking at the message.

doSignInTaskWithWeiXinInfo gets the same guard-clause treatment. The two toasts for a null message and a null signInfo keep their exact texts and simply return afterwards. For the unauthorized branch, meaning an empty nickname or isExpiry, requestAuthForUserInfo still runs only when loginIfExpired is true, and in either case nothing further happens. A return after that inner if expresses this without an else.

I move the share itself into its own private method. It computes the day, the count, the title, the thumbnail URL and the formatted page URL, and calls ShareToWeiXinFriendCircleForSign. This keeps the guard method short and gives the share step a name that says what it is.

Inside that method I leave the body as it is. That includes the day and totalCount locals, which are computed and not used. DataSupport.count queries the database, and removing it is a separate judgement from this restructuring. The try/catch around String.format also keeps its current behaviour: on an exception it prints the trace, shows "分享失败, 请稍后重试!", and still proceeds to share with an empty webpageUrl. That is questionable, but it is behaviour and not structure, so it stays.

I considered one larger alternative the code hints at: merging the two WeiXinInfoRetrieveTask calls into a single entry point. They are different tasks, a current-user fetch and a login by code, with different arguments. Only their continuation is shared, so the listener factory is the right unit of reuse. I also considered folding the errCode check into the ownership helper. That would make the helper mean two things and would not fit the auth path, which has no errCode check.

Walking through two replies, assume for illustration that hashCode() yields 12345. An auth reply with state "12345" and an empty code passes the match today and shows the auth-failure toast. Under the new handler, isOwnTransaction("12345") is true, the empty-code guard fires, and the same toast shows. A share reply with transaction "12345" and errCode -2 matches today, fails errCode == 0, and does nothing. In the new handler the combined guard sees a non-zero errCode and returns, so again nothing happens. A share reply with transaction "99999" is dropped by both versions before errCode is looked at. A null or empty state is dropped by both as well, because the emptiness check stays first in the helper.

doSignInTask keeps its semantics too. Without register it logs "you should call turn on first!" and returns, now explicitly instead of by falling out of the else. A null signInfo returns before any field is overwritten, as it does today. Callers construct the manager, call register, doSignInTask and unregister with the same public signatures, and none of those signatures change.

A test should pin down the observable contract rather than the shape. It should cover these cases:
- A matching auth state with an empty code yields only the failure toast.
- A matching state in different letter case is still accepted.
- A non-matching state and an empty state are both ignored.
- A matching share reply with errCode 0 leads to signInAsync and then an OnMySignResultEvent(true) post.
- A non-zero errCode leads to nothing.
- On the second pass with loginIfExpired false, an expired WeiXinInfo does not request authorization again.
- doSignInTask before register, or with a null signInfo, starts no retrieval.

@@ -87,114 +87,126 @@
         // previously stored state untouched.
         if (!isTurnedOn) {
             L.d(TAG, "you should call turn on first!");
-        } else {
-            if (signInfo == null) {
-                return;
+            return;
+        }
+        if (signInfo == null) {
+            return;
+        }
+
+        this.signInfo = signInfo;
+        this.shareVideoInfo = shareVideoInfo;
+        this.binderWordCount = bindedWordCount;
+
+        WeiXinInfoRetrieveTask.getCurrentUserWeiXinInfoAsync(true, newWeiXinInfoListener(true));
+    }
+
+    /**
+     * Continues the flow with doSignInTaskWithWeiXinInfo. Only a WeiXinInfo result continues it;
+     * any other result, including null, ends it without a message.
+     */
+    private DefaultTaskEndListener newWeiXinInfoListener(final boolean loginIfExpired) {
+        return new DefaultTaskEndListener() {
+            @Override
+            public void onTaskEnd(Object message) {
+                if (message instanceof WeiXinInfo) {
+                    doSignInTaskWithWeiXinInfo((WeiXinInfo) message, loginIfExpired);
+                }
             }
-
-            this.signInfo = signInfo;
-            this.shareVideoInfo = shareVideoInfo;
-            this.binderWordCount = bindedWordCount;
-
-            WeiXinInfoRetrieveTask.getCurrentUserWeiXinInfoAsync(true, new DefaultTaskEndListener() {
-                @Override
-                public void onTaskEnd(Object message) {
-                    // Only a WeiXinInfo result continues the flow; any other result, including
-                    // null, ends it without a message.
-                    if (message instanceof WeiXinInfo) {
-                        doSignInTaskWithWeiXinInfo((WeiXinInfo) message, true);
-                    }
-                }
-            });
-        }
+        };
     }
 
     private void doSignInTaskWithWeiXinInfo(WeiXinInfo message, boolean loginIfExpired) {
         if (message == null) {
             T.showLong("拉取微信授权失败, 请稍后重试!");
-        } else {
-            if (signInfo == null) {
-                T.showLong("获取数据失败, 请稍后重试!");
-            } else {
-                // An empty nickname or expired info counts as not authorized. loginIfExpired is
-                // true on the first pass and false after logging in by auth code, so a
-                // still-expired result stops instead of requesting authorization again in a loop.
-                if (TextUtils.isEmpty(message.getNickname()) || message.isExpiry()) {
-                    if (loginIfExpired) {
-                        WeiXinAuthManager.requestAuthForUserInfo(context, getTransactionOfWeiXinVerify());
-                    }
-                } else {
-                    int day = signInfo.getDay() + 1;
-                    long totalCount = DataSupport.count(UserDictWord.class);
-                    String title = "#今日最佳#";
-                    // The thumbnail and page URL both come from the video stored by doSignInTask;
-                    // the id is formatted with Locale.ENGLISH so its digits stay ASCII.
-                    String thumbUrl = shareVideoInfo.getVideoIconUrl();
-                    String webpageUrl = "";
-                    try {
-                        webpageUrl = String.format(Locale.ENGLISH, "https://cdn.share.example/mobile/share_pages/share_at_mobile/words_review/%d", shareVideoInfo.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        T.showLong("分享失败, 请稍后重试!");
-                    }
-                    // The share is tagged with the same transaction string, which is how its
-                    // SendMessageToWX reply is matched back to this instance.
-                    SignTask.ShareToWeiXinFriendCircleForSign(context, getTransactionOfWeiXinVerify(), title, webpageUrl, thumbUrl);
-                }
+            return;
+        }
+        if (signInfo == null) {
+            T.showLong("获取数据失败, 请稍后重试!");
+            return;
+        }
+        // An empty nickname or expired info counts as not authorized. loginIfExpired is
+        // true on the first pass and false after logging in by auth code, so a
+        // still-expired result stops instead of requesting authorization again in a loop.
+        if (TextUtils.isEmpty(message.getNickname()) || message.isExpiry()) {
+            if (loginIfExpired) {
+                WeiXinAuthManager.requestAuthForUserInfo(context, getTransactionOfWeiXinVerify());
             }
-        }
+            return;
+        }
+        shareToFriendCircleForSign();
+    }
+
+    /**
+     * Shares the video stored by doSignInTask; callers have already checked that signInfo is set
+     * and that the WeiXin info is authorized.
+     */
+    private void shareToFriendCircleForSign() {
+        int day = signInfo.getDay() + 1;
+        long totalCount = DataSupport.count(UserDictWord.class);
+        String title = "#今日最佳#";
+        // The thumbnail and page URL both come from the video stored by doSignInTask;
+        // the id is formatted with Locale.ENGLISH so its digits stay ASCII.
+        String thumbUrl = shareVideoInfo.getVideoIconUrl();
+        String webpageUrl = "";
+        try {
+            webpageUrl = String.format(Locale.ENGLISH, "https://cdn.share.example/mobile/share_pages/share_at_mobile/words_review/%d", shareVideoInfo.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showLong("分享失败, 请稍后重试!");
+        }
+        // The share is tagged with the same transaction string, which is how its
+        // SendMessageToWX reply is matched back to this instance.
+        SignTask.ShareToWeiXinFriendCircleForSign(context, getTransactionOfWeiXinVerify(), title, webpageUrl, thumbUrl);
     }
 
     // received from weixin sdk!!
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxRespReceivedEvent(Events.OnWxRespReceivedEvent onWxRespReceivedEvent) {
-        if (onWxRespReceivedEvent != null) {
-            BaseResp baseResp = onWxRespReceivedEvent.getBaseResp();
-            // Authorization reply: it is accepted only when its state equals this instance's
-            // transaction string, ignoring case, and an empty code only shows a failure toast.
-            if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                if (!TextUtils.isEmpty(authResp.state) && authResp.state.equalsIgnoreCase(getTransactionOfWeiXinVerify())) {
-                    if (TextUtils.isEmpty(authResp.code)) {
-                        T.showLong("获取微信授权失败, 请稍后重试!");
-                    } else {
-                        // Exchanges the code for WeiXin info, then retries the share step with
-                        // loginIfExpired false.
-                        WeiXinInfoRetrieveTask.loginByAuthCodeAsync(
-                                true,
-                                authResp.code,
-                                new DefaultTaskEndListener() {
-                                    @Override
-                                    public void onTaskEnd(Object message) {
-                                        if (message instanceof WeiXinInfo) {
-                                            doSignInTaskWithWeiXinInfo((WeiXinInfo) message, false);
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                }
-            } else if (baseResp instanceof SendMessageToWX.Resp) {
-                SendMessageToWX.Resp wxResp = (SendMessageToWX.Resp) baseResp;
-                // Share reply: only a matching transaction with errCode 0 completes the sign-in;
-                // any non-zero code does nothing.
-                if (!TextUtils.isEmpty(wxResp.transaction)
-                        && wxResp.transaction.equalsIgnoreCase(getTransactionOfWeiXinVerify())) {
-                    if (wxResp.errCode == 0) {
-                        // only when go back from weixin sdk and the sharing task done
-                        SignTask.signInAsync(true, new DefaultTaskEndListener() {
-                            @Override
-                            public void onTaskEnd(Object message) {
-                                // The listener does not inspect message; it shows the toast and
-                                // posts OnMySignResultEvent(true) whenever it is called.
-                                T.showLong("分享成功!");
-                                EventBus.getDefault().post(new Events.OnMySignResultEvent(true));
-                            }
-                        });
-                    }
-                }
+        if (onWxRespReceivedEvent == null) {
+            return;
+        }
+        BaseResp baseResp = onWxRespReceivedEvent.getBaseResp();
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthRespReceived((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareRespReceived((SendMessageToWX.Resp) baseResp);
+        }
+    }
+
+    /**
+     * Authorization reply: it is accepted only when its state belongs to this instance, and an
+     * empty code only shows a failure toast. Otherwise the code is exchanged for WeiXin info and
+     * the share step is retried with loginIfExpired false.
+     */
+    private void onAuthRespReceived(SendAuth.Resp authResp) {
+        if (!isOwnTransaction(authResp.state)) {
+            return;
+        }
+        if (TextUtils.isEmpty(authResp.code)) {
+            T.showLong("获取微信授权失败, 请稍后重试!");
+            return;
+        }
+        WeiXinInfoRetrieveTask.loginByAuthCodeAsync(true, authResp.code, newWeiXinInfoListener(false));
+    }
+
+    /**
+     * Share reply: only a transaction belonging to this instance with errCode 0 completes the
+     * sign-in; any non-zero code does nothing.
+     */
+    private void onShareRespReceived(SendMessageToWX.Resp wxResp) {
+        if (!isOwnTransaction(wxResp.transaction) || wxResp.errCode != 0) {
+            return;
+        }
+        // only when go back from weixin sdk and the sharing task done
+        SignTask.signInAsync(true, new DefaultTaskEndListener() {
+            @Override
+            public void onTaskEnd(Object message) {
+                // The listener does not inspect message; it shows the toast and
+                // posts OnMySignResultEvent(true) whenever it is called.
+                T.showLong("分享成功!");
+                EventBus.getDefault().post(new Events.OnMySignResultEvent(true));
             }
-        }
+        });
     }
 
     /**
@@ -204,4 +216,12 @@
     private String getTransactionOfWeiXinVerify() {
         return String.valueOf(hashCode());
     }
+
+    /**
+     * True when a reply's state or transaction is non-empty and equals this instance's
+     * transaction string, ignoring case.
+     */
+    private boolean isOwnTransaction(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(getTransactionOfWeiXinVerify());
+    }
 }
